The group listener only refreshes a group when another member joins or leaves, the owner changes or the announcement changes. Two common events are missed. The first is the current user joining a group, either because a join request was approved or because an invitation was accepted automatically. The second is an admin being added or removed. In both cases ChatChangeManager never receives the updated group, so group screens keep stale data until something else happens to trigger a refresh. These events should refresh the affected group the same way the existing ones do. Being removed from a group should stay log-only.

Today registeredGroupChangeObserver removes any earlier listener held in the static groupChangeListener field and installs a new anonymous EMGroupChangeListener. Four of its overrides, onMemberJoined, onMemberExited, onOwnerChanged and onAnnouncementChanged, call updateGroupFormService(groupId). onUserRemoved only logs. Every other callback the SDK delivers falls through to the listener's default behaviour. The anonymous class overrides only a handful of methods, so the interface probably supplies empty defaults for the rest. Either way, this class does nothing for them and ChatChangeManager is never told.

Two gaps stand out. The first is the current user becoming a member. When a join request is approved, the SDK reports it through onRequestToJoinAccepted. When invitations are accepted automatically, it reports onAutoAcceptInvitationFromGroup. onMemberJoined is probably aimed at the members already in the group, so on the joining device nothing in this listener fires. That device is exactly where a new group should appear. The second gap is admin changes, reported through onAdminAdded and onAdminRemoved. These are the same kind of role change as onOwnerChanged, which is already handled, so it is odd that an owner change refreshes the group and an admin change does not.

The fix is to override those four callbacks and route each one to updateGroupFormService(groupId), just like the events that are already handled. That method fetches the joined groups from the server and passes the matching EMGroup to ChatChangeManager.groupChange. It needs nothing new. After an approved request or an auto-accepted invitation, the server's joined list should contain the new group, so the existing loop finds it and dispatches it. After an admin change, the group is already in the list and is simply dispatched again.

The code suggests another route: fetch just the one group by id instead of the whole joined list. I am leaving updateGroupFormService alone. ChatChangeManager calls it with a conversation id and may rely on the present rule that a group the user is not in is never dispatched. A single-group fetch could return groups the user has left. Keeping one refresh path for every event also keeps the behaviour uniform, and callers get exactly what they get today.

I also considered mute-list changes (onMuteListAdded and onMuteListRemoved). The groups returned by asyncGetJoinedGroupsFromServer probably carry basic group information rather than mute lists, so refreshing on those events would likely dispatch a group with nothing new in it. That needs checking against the SDK before it is wired up, so I am leaving it out.

Removal and destruction are also out of scope. onUserRemoved keeps its log line, and its comment saying it triggers no refresh stays true. Once the user is out of a group, that group is no longer in the joined list. updateGroupFormService would find no match and dispatch nothing. Telling ChatChangeManager about a departure would need a different notification, and this class does not use one.

An example: the user asks to join group "123" and the owner approves. Today onRequestToJoinAccepted reaches the default implementation, nothing is fetched, and groupChange is never called for "123". With the new override, updateGroupFormService("123") runs. asyncGetJoinedGroupsFromServer returns a list that should now include "123". The loop compares each group.getGroupId() with "123", calls ChatChangeManager.getInstance().groupChange on the first match and returns. If the server list has not caught up yet, the loop finds nothing and the update ends quietly, as it does today for any missing id.

A second example: the owner of group "456" makes another member an admin. Today devices refresh "456" only if some other handled event for it, or a call from ChatChangeManager, comes along later. With onAdminAdded overridden, updateGroupFormService("456") runs right away and the current group is dispatched. onAdminRemoved behaves the same way.

Each of these events now costs a full joined-groups fetch, the same as the existing events. A burst of admin changes therefore causes several fetches, each dispatching the same group. That matches how a burst of member joins behaves today, so I am not adding coalescing here. The static listener handling is unchanged: the old listener is still removed before the new one is added, so each event is still handled once per device.

Besides the new overrides, two comments have to be updated. The header comment lists the events that trigger updateGroupFormService, and the Chinese Javadoc on registeredGroupChangeObserver names the monitored changes. Both become incomplete once joins and admin changes are handled, so both get the new events. The override signatures have to match the SDK exactly: groupId, groupName, accepter for an accepted request; groupId, inviter, inviteMessage for an auto-accepted invitation; groupId, administrator for the admin callbacks. These still need checking against the SDK version in use. A mismatch would fail to compile because of @Override, which at least makes the error loud.

A test should use a mocked group manager. It should capture the installed listener and invoke each of the four new callbacks with some group id. Each call should lead to asyncGetJoinedGroupsFromServer. Feeding onSuccess a list containing that id should produce exactly one groupChange with that group. The test should also confirm that onUserRemoved still triggers no fetch, that a list without the id dispatches nothing, and that a second registration still removes the first listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps group data current after group events from the Hyphenate chat SDK.
  * registeredGroupChangeObserver installs a listener that calls updateGroupFormService when a
- * member joins or leaves, the owner changes or the announcement changes. updateGroupFormService
+ * member joins or leaves, the current user joins a group through an approved join request or an
+ * automatically accepted invitation, an admin is added or removed, the owner changes or the
+ * announcement changes. updateGroupFormService
  * fetches the joined groups from the server and hands the matching EMGroup to
  * ChatChangeManager.groupChange. The only state is the static listener field, shared by every
  * caller.
@@ -31,7 +33,7 @@
     private static EMGroupChangeListener groupChangeListener;
 
     /**
-     * 监听群组变化（成员进出、群主变更、群公告即群名修改），变化后刷新该群
+     * 监听群组变化（成员进出、自己入群、管理员增减、群主变更、群公告即群名修改），变化后刷新该群
      */
     public static void registeredGroupChangeObserver() {
         // The listener of an earlier start of the service is removed, so a change is handled once.
@@ -48,6 +50,20 @@
             }
 
             @Override
+            public void onRequestToJoinAccepted(String groupId, String groupName, String accepter) {
+                // The current user's join request was approved; the group is now among the joined
+                // groups, so it is fetched and dispatched like any other change.
+                updateGroupFormService(groupId);
+            }
+
+            @Override
+            public void onAutoAcceptInvitationFromGroup(String groupId, String inviter, String inviteMessage) {
+                // With automatic acceptance this is the notice that the current user is now a
+                // member, so the new group is refreshed here.
+                updateGroupFormService(groupId);
+            }
+
+            @Override
             public void onUserRemoved(String groupId, String groupName) {
                 // Being removed from a group only logs; unlike the other handled events it
                 // triggers no refresh.
@@ -56,6 +72,17 @@
 
             @Override
             public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
+                updateGroupFormService(groupId);
+            }
+
+            @Override
+            public void onAdminAdded(String groupId, String administrator) {
+                // Admin changes are role changes like an owner change and refresh the group too.
+                updateGroupFormService(groupId);
+            }
+
+            @Override
+            public void onAdminRemoved(String groupId, String administrator) {
                 updateGroupFormService(groupId);
             }
 
